Opening a message detail marks it as read on the server, but the request runs on every creation of the screen. Rotating the device or returning after the process was killed sends the same mark-read request again, even though the server already accepted it. The read mark should go out once per message view and be retried only if it has not yet succeeded.

Right now `onCreate` always goes through `initView`, and `initView` always ends by calling `ReadChange()`. `ReadChange` sends a `ChangeMsgNoticeAPI` request with `nomessagelost.msgId` unless `isLoading` is set or there is no network. When the screen is recreated, for example on rotation, the activity is rebuilt from the same intent and the whole chain runs again. Nothing records that the message was already marked. The success branch of `onComplete` only casts `response.model` into an unused local, so the outcome is thrown away. Each rotation therefore costs another network call and another server-side state change for the same `msgId`.

The fix needs the activity to remember that the read mark was accepted and to carry that across recreation. I will add a `readMarked` boolean that the success branch of `onComplete` sets to true. It is written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `ReadChange` then returns early when `readMarked` is true, next to the existing `isLoading` check. One option is simply to skip `ReadChange` whenever `savedInstanceState` is non-null, which would be shorter. I prefer not to, because a request that failed earlier would then never be retried. That covers no network, where only a toast is shown, and a response whose `error` is not `BasicResponse.SUCCESS`. With the flag set only on success, a later recreation still retries in those cases. I also keep the guard inside `ReadChange` rather than at the call site, so any future caller gets the same behaviour.

Example: the first open has `savedInstanceState` null, so `readMarked` is false and the request is sent. The response has `error == BasicResponse.SUCCESS`, so `readMarked` becomes true. After a rotation, `onSaveInstanceState` has stored true, `onCreate` restores it, and `ReadChange` returns without building a `ChangeMsgNoticeAPI`. Under the present code the same rotation builds and executes a second request for the same `msgId`. A second example: on the first open the network is down. The toast is shown and `readMarked` stays false. After a rotation with the network back, the request is sent, which is the same as today.

There is one edge case. If the screen is recreated while the first request is still in flight, the flag is not yet true, so the new instance sends one more request. The old instance's callback then sets the flag on an activity that is going away. That is no worse than today and keeps the logic simple. The intent extra, the title and body text, and the back button are untouched. `NomessageDetailsListActivity` starts this screen by class and keeps working the same way. The state key is private to this activity and only lives in the instance bundle, so no stored format is affected. `BaseActivity` probably does not make `onSaveInstanceState` final, and I call `super` first so any state it saves is kept.

A test should open the activity with a serialized `NomessageListlost` and a stubbed successful response, then recreate it and check that only one request was executed. A second case makes the first response fail, recreates the activity, and checks that a second request is sent.

@@ -28,14 +28,27 @@
 	Intent intent;
 	View btn_back;
 	NomessageListlost nomessagelost;
+	/** 已读标记是否已经提交成功，重建页面时不再重复请求 */
+	boolean readMarked;
+
+	private static final String STATE_READ_MARKED = "read_marked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assistant);
+		if (savedInstanceState != null) {
+			readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+		}
 		//接受
 		intent = getIntent();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_MARKED, readMarked);
 	}
 
 	private void initView() {
@@ -61,8 +74,9 @@
 	 * 修改是否已读标记请求
 	 */
 	private void ReadChange() {
-		// The request is not sent while the base activity's isLoading flag is set.
-		if (isLoading) {
+		// The request is not sent while the base activity's isLoading flag is set,
+		// nor again once the server has already accepted the read mark.
+		if (isLoading || readMarked) {
 			return;
 		}
 		//判断网络是否连接
@@ -78,6 +92,8 @@
 
 						if (response.error == BasicResponse.SUCCESS) {
 							ChangeMsgNoticeModel userResultModel = (ChangeMsgNoticeModel) response.model;
+							//已读标记成功，重建页面时不再重复请求
+							readMarked = true;
 
 						}
 					}
